A news or event item carries its pictures in two independent fields, `defaultImage` and `images`, and either can be missing. `EventDTO` only hands over these raw values, so a details pager fed from `images` has nothing to show for an item that has just a default image. A list row likewise has no cover when only `images` is filled. Entries without a URI and repeated URIs also pass straight through.

Let the item itself say which cover to show, which images belong in the pager and where the pager opens. The raw fields, the JSON mapping and the parcel layout must stay as they are.

`EventDTO` holds two sources of pictures. `defaultImage` is a nullable string from the `default_image` key, and `images` is a nullable list of `Images`, each wrapping a nullable `normal` string. Nothing in the class relates the two, so each screen has to work out what to do when one of them is absent, blank or full of unusable entries.

The cause is that the class mirrors the response and stops there. That is right for the fields, but the rule for choosing pictures depends only on these two fields, so it belongs next to them. The details activity gets an `EventDTO` from its intent, and `NewsEventsImagesAdapter` takes a `MutableList<NewsEventsDTO.Images>`. The activity probably passes on the raw list today, which still has to be checked when the screens adopt the new members.

I add three derived members to `EventDTO`. `galleryImages()` returns the images for the pager, `galleryStart()` returns the position at which it opens, and `coverUri` returns the picture for a single slot. Two small helpers on `Images` support them: `hasUri` says whether `normal` is neither null nor blank, and `fromUri` wraps a plain URI or returns null if it is unusable.

Take an item whose `defaultImage` is "a.jpg" and whose `images` is null. Under the present lines a pager reading `images` gets null, although there is a picture to show. With the new code `galleryImages()` finds no usable entry, falls back to the default image and returns one `Images` with `normal` equal to "a.jpg". `galleryStart()` is 0 and `coverUri` is "a.jpg".

Now take `images` with the `normal` values "a.jpg", "", "b.jpg", "a.jpg", and a `defaultImage` of "b.jpg". Today the list has four entries, one of them blank and one a repeat. `galleryImages()` gives "a.jpg" and "b.jpg" in that order, and `galleryStart()` gives 1, so the pager can open on the picture that stands for the item. If `defaultImage` were null instead, the gallery would be the same, the start would be 0 and `coverUri` would be "a.jpg".

I considered always putting the default image at the front of the gallery. I decide against it because the default may be the same picture under another URI, for instance in another size, and the user would then see it twice. So the default joins the gallery only when `images` offers nothing usable. When the default does occur in the list, only the start position changes and the server's order is kept.

The other obvious route is to normalise while the object is being built, so that `images` itself is already clean. That would change what existing readers of `images` receive, and Gson probably fills the fields without running any logic I put in a constructor. For the same reason I avoid a lazily computed property: its delegate would be a real field that Gson might leave unset. Plain functions and a getter without a backing field have neither problem.

The parcel side needs no change. The secondary constructor reads `images` with `createTypedArrayList`, and the derived members are computed from whatever fields the object holds. An item that has travelled through an intent therefore yields the same gallery as the one that was sent. The members are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore them.

`galleryImages()` returns a `MutableList` because that is the type the adapter accepts. Since `toMutableList()` builds a new list on every call, an adapter that removes or adds entries cannot alter the item's own `images`. The cost is that `galleryStart()` builds the gallery again, which is negligible for the handful of pictures an item is likely to have.

A few edges need care. If neither source has a usable URI, the gallery is empty, `coverUri` is null and `galleryStart()` is still 0, because `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0; a screen should therefore check for an empty gallery before using the position. A null `defaultImage` cannot match a gallery entry by accident, because entries with a null `normal` are filtered out first. URIs are compared exactly and are not trimmed, so two spellings of one address count as two images.

Tests should pin down the fallback for a null list, an empty list and a list with only blank entries. They should also cover order and removal of repeats, the start position with the default inside and outside the list, and the cover taken from the gallery when the default is blank. One more test should change the returned list and assert that `images` is untouched. A parcel round trip comparing `galleryImages()` before and after would confirm that nothing extra has to be written. The comments on the raw fields should also point readers to the derived members, so that new screens do not start from `images` again.

@@ -16,7 +16,8 @@
 ) {
     /**
      * One news or event item; parcelable because the details screen receives it as an intent
-     * extra.
+     * extra. What a screen shows comes from [coverUri], [galleryImages] and [galleryStart], in
+     * which [defaultImage] and [images] fill in for each other.
      */
     data class EventDTO(
         @SerializedName("title")
@@ -27,6 +28,10 @@
         @Expose
         val description: String?,
 
+        /**
+         * URI of the image that stands for the item, as the server sends it; use [coverUri] for
+         * display.
+         */
         @SerializedName("default_image")
         @Expose
         val defaultImage: String?,
@@ -38,6 +43,10 @@
         @Expose
         val dateAdded: Long?,
 
+        /**
+         * The images as the server sends them, possibly with unusable or repeated entries; use
+         * [galleryImages] for display.
+         */
         @SerializedName("images")
         @Expose
         val images: List<Images>?
@@ -50,6 +59,40 @@
             source.readValue(Long::class.java.classLoader) as Long?,
             source.createTypedArrayList(Images.CREATOR)
         )
+
+        /**
+         * URI of the one image to show for the item: [defaultImage], or the first gallery image
+         * when there is no default; null when the item has no usable image at all.
+         */
+        val coverUri: String?
+            get() = if (defaultImage.isNullOrBlank()) {
+                galleryImages().firstOrNull()?.normal
+            } else {
+                defaultImage
+            }
+
+        /**
+         * The images for the details pager, in the server's order and each URI once. Holds only
+         * [defaultImage] when [images] has no usable entry, and is empty when both are unusable.
+         * Every call builds a new list, so the caller may change it.
+         */
+        fun galleryImages(): MutableList<Images> {
+            val gallery = images.orEmpty()
+                .filter { it.hasUri }
+                .distinctBy { it.normal }
+                .toMutableList()
+            if (gallery.isEmpty()) {
+                Images.fromUri(defaultImage)?.let { gallery.add(it) }
+            }
+            return gallery
+        }
+
+        /**
+         * Position in [galleryImages] at which the pager opens: that of [defaultImage], or 0 when
+         * the gallery does not hold it.
+         */
+        fun galleryStart(): Int =
+            galleryImages().indexOfFirst { it.normal == defaultImage }.coerceAtLeast(0)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -74,12 +117,21 @@
      * One image of an item; the details pager loads its normal-size URI.
      */
     data class Images(
+        /**
+         * URI of the normal-size image; see [hasUri] for whether it can be loaded.
+         */
         @SerializedName("normal")
         @Expose
         val normal: String?
     ) : Parcelable {
 
         constructor(source: Parcel) : this(source.readString())
+
+        /**
+         * False for an entry that would only give an empty page in the pager.
+         */
+        val hasUri: Boolean
+            get() = !normal.isNullOrBlank()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(normal)
@@ -93,6 +145,11 @@
                 override fun createFromParcel(source: Parcel): Images = Images(source)
                 override fun newArray(size: Int): Array<Images?> = arrayOfNulls(size)
             }
+
+            /**
+             * Wraps a plain URI as an image; null when the URI is null or blank.
+             */
+            fun fromUri(uri: String?): Images? = Images(uri).takeIf { it.hasUri }
         }
     }
 }
